The loader listing and the identity string in this class both repeat themselves. The listing checks that the sparse array is non-empty, then checks the same thing again inside that branch. The string writes out the "name, brace, hex identity hash" form twice by hand, and picks the owner's name through more locals and branches than the rule needs, one of them hiding the field of the same name. Please simplify both so that each rule is stated once and is easy to follow. Text, order of output and thrown exceptions must all stay as they are.

Two pieces of this class say the same thing twice. The listing code enters a block when sparseArray.size > 0, prints the prefix and the "Loaders:" header, and then asks sparseArray.size > 0 again before doing anything with the first entry. Nothing between the two tests touches the array; there are only two calls on the writer. The inner test is therefore always true when it is reached, and it costs a level of nesting while hinting at a case, a header with no entries, that does not arise.

toString has the other repetition. It appends "LoaderManager{" and the hex identity hash of this, then later the owner's name, a '{' and the hex identity hash of the owner. Those are the same shape with different values. Between them sits the choice of the owner's name, which uses simpleName, str, name and lastIndexOf plus an if/else and a conditional expression, and a local called owner that merely copies the field and shadows it.

For the listing I simply drop the inner test and move its body up one level. I could turn the outer test into an early return as well, but that would shift every line of the block for little gain, and the outer condition reads well where it is. The valueAt(0) check, the throwClassCast call with its return, and the final throw null all keep their order. The throw null looks odd, but it decides what a caller gets in that case, so it is not something to tidy here.

For the string I add a small private static helper, appendIdentity, that takes the builder, a name and the target object and appends the name, an opening brace and the hash. It leaves the brace open on purpose: the outer identity has " in " and the owner's identity nested inside it, and the existing "}}" closes both at the end. A helper that closed its own brace would fit the owner but not the manager, so the two uses could not share it. It works on the existing builder, so no intermediate string is built.

The name rule becomes one variable, ownerName, which starts as the simple name and is replaced only if that is empty. The cut after the last dot needs no separate branch for a missing dot, because lastIndexOf then gives -1 and adding one makes the substring start at 0. The present condition is lastIndexOf > 0, so a dot at position 0 would in principle be treated differently, but a Java class name cannot begin with a dot. The comment above the rule remains true word for word.

Worked through with values: for an owner whose full name is a.b.Outer$1 and whose simple name is empty, the last dot is at index 3, and both the present and the new lines take the substring from 4, giving Outer$1. For Outer$1 with no package, the present lines choose the whole name through the conditional, and the new ones take substring(0), which is the same text. For an owner with the simple name Owner, neither version looks at the full name.

For the listing, take a prefix of two spaces and a size of 1, with key 7 and a null first value. Both versions print "  Loaders:" on one line, then "    #7: ", and end in the NullPointerException that throw null raises. If the first value is not null, both print only the header and then call throwClassCast. With a size of 0, the outer test still keeps everything from being written.

No signature changes, and the helper is private, so callers have nothing to adjust. A null owner still fails with a NullPointerException at getClass, as today. Tests worth having would pin the string for a named owner and for an anonymous one, comparing the hashes with System.identityHashCode, and the exact listing text for an empty array and for a null first value, including the exception that follows.

@@ -25,18 +25,23 @@
         if (sparseArray.size > 0) {
             writer.print(prefix);
             writer.println("Loaders:");
-            if (sparseArray.size > 0) {
-                if (sparseArray.valueAt(0) != null) {
-                    Preconditions2.throwClassCast();
-                    return;
-                }
-                writer.print(prefix);
-                writer.print("  #");
-                writer.print(sparseArray.keys[0]);
-                writer.print(": ");
-                throw null;
+            if (sparseArray.valueAt(0) != null) {
+                Preconditions2.throwClassCast();
+                return;
             }
+            writer.print(prefix);
+            writer.print("  #");
+            writer.print(sparseArray.keys[0]);
+            writer.print(": ");
+            throw null;
         }
+    }
+
+    // Appends name{hash and leaves the brace open, so that another identity can be nested inside.
+    private static void appendIdentity(StringBuilder sb, String name, Object target) {
+        sb.append(name);
+        sb.append('{');
+        sb.append(Integer.toHexString(System.identityHashCode(target)));
     }
 
     @Override
@@ -44,26 +49,16 @@
         // The result reads like LoaderManager{1a2b in Owner{3c4d}}, where both hex values are
         // identity hash codes.
         StringBuilder sb = new StringBuilder(128);
-        sb.append("LoaderManager{");
-        sb.append(Integer.toHexString(System.identityHashCode(this)));
+        appendIdentity(sb, "LoaderManager", this);
         sb.append(" in ");
-        LifecycleOwner owner = this.owner;
-        String simpleName = owner.getClass().getSimpleName();
-        String str;
+        String ownerName = owner.getClass().getSimpleName();
         // Anonymous classes have an empty simple name, so the text after the last dot of the full
         // name is used instead; a.b.Outer$1 gives Outer$1, and a name with no dot is kept whole.
-        if (simpleName.length() > 0) {
-            str = simpleName;
-        } else {
-            String name = owner.getClass().getName();
-            int lastIndexOf = name.lastIndexOf('.');
-            str = lastIndexOf > 0
-                    ? name.substring(lastIndexOf + 1)
-                    : name;
+        if (ownerName.length() == 0) {
+            String fullName = owner.getClass().getName();
+            ownerName = fullName.substring(fullName.lastIndexOf('.') + 1);
         }
-        sb.append(str);
-        sb.append('{');
-        sb.append(Integer.toHexString(System.identityHashCode(owner)));
+        appendIdentity(sb, ownerName, owner);
         sb.append("}}");
         return sb.toString();
     }
